The order detail test checks a paid order only when it has both a price difference and a document request, and then sees both "补充资料" and "补差价". Nothing shows that each of those actions comes from its own condition. A detail screen that always offered both, or tied one action to the other's flag, would still pass. I want cases for a paid order with only a price difference and for one with only a document request. Each should show only its own action. The combined case must stay exactly as strict as it is now.

Today the paid-order part of the status test creates `order(1)` and then calls both `backend.addPriceDifference(first, new BigDecimal("500"))` and `backend.requestMoreDocuments(first, "请补充银行流水")`. It opens the detail by waiting for the note text and asserts that `shown(detail.llOrderBottomContainer, ACTIONS)` equals "补充资料", "补差价". That is the only point where either of these two actions is checked.

The weakness is that the two conditions are always set together. If the detail screen showed both buttons whenever either flag was present, the assertion would still hold. The same is true if it took both from one field, or hid one when the other was missing. The two actions come from separate backend calls, so each should be checked on its own.

I add a second test method with two paid orders. The first has only a price difference of 500 and no document request. Its detail should show exactly "补差价". The second has only the "请补充银行流水" request. Its detail should show exactly "补充资料". Because `shown` reports every visible label from `ACTIONS` in a fixed order, checking against a one-element list also catches any extra action that leaks in.

Each order needs the same setup: `order(1)` followed by none, one or both of the backend calls. Writing that out three times in two methods invites drift, so I put it in a small private helper. It takes a difference and a document note, and a null means the extra is left out. The existing test then gets its `first` order from the helper with both values, so its setup stays as it is. The note text moves into a constant, because the test uses it both to request documents and as the text that `detail` waits for. A typo in one place would otherwise make the wait hang instead of failing clearly.

I keep this as a separate test method rather than adding the two orders inside the existing one. The existing test ends by asserting that `backend.lastOrderId()` equals `first` after the delete. Extra orders created in that method would become the backend's latest and break that assertion. A fresh method probably gets its own backend state from `OrderTestCase`, so the end check of the existing test stays untouched.

Each new detail needs a text to wait for. For the document-only order, the note text works, as it does today. The difference-only order has no note, so I wait for "订单编号：" followed by the id, the same heading the pending order waits for. That heading is probably shown for every order, not only pending ones, but it still has to hold at status 1 for the wait to end. No status change happens after the detail opens, so waiting for that heading is enough to see the final bottom bar.

Under the present lines, a screen that wrongly shows both actions for a difference-only order would go unnoticed. Under the new lines, that order gives a shown list of "补充资料", "补差价" against the expected "补差价", and the test fails. For the order with both extras, setup and expected result stay the same: 500 and the bank-statement note give "补充资料", "补差价".

Nothing is loosened. The combined check, the per-status loop, the recycled ID-card row and the delete checks all stay as they are. The file's header comment gets a sentence for the new cases so that it still describes everything the file checks.

@@ -1,7 +1,8 @@
 /*
  * Checks which bottom actions the order detail shows for each status, read through shown() over
  * ACTIONS, and deletes a closed order. A pending order offers cancel, change and pay. A paid order
- * with a price difference and a document request offers those two. One order then moves through
+ * with a price difference and a document request offers those two, and a paid order with only one
+ * of them offers only that one. One order then moves through
  * statuses 2, 3, 4, 5 and 7, and each is checked against its heading and expected labels. Deleting
  * at status 7 leaves the earlier order as the backend's latest.
  */
@@ -31,16 +32,17 @@
             R.id.tvOrderAddPrice, R.id.tvOrderContact, R.id.tvOrderNavigation, R.id.tvOrderAppraise, R.id.tvOrderPay,
             R.id.tvOrderInspect};
 
+    /** The note of every document request; the detail shows it, so it is also the text waited for. */
+    private static final String DOCUMENTS = "请补充银行流水";
+
     @Test
     public void eachStatusShowsItsActionsAndAClosedOrderIsDeleted() throws Exception {
         long pending = order(0);
         OrderDetailActivity detail = detail(pending, "订单编号：" + pending);
         assertTrue(texts(detail).containsAll(asList("等待您付款", "张三    13800138000")));
         assertEquals(asList("取消订单", "修改信息", "去付款"), shown(detail.llOrderBottomContainer, ACTIONS));
-        long first = order(1);
-        backend.addPriceDifference(first, new BigDecimal("500"));
-        backend.requestMoreDocuments(first, "请补充银行流水");
-        detail = detail(first, "请补充银行流水");
+        long first = paidOrder(new BigDecimal("500"), DOCUMENTS);
+        detail = detail(first, DOCUMENTS);
         assertEquals(asList("补充资料", "补差价"), shown(detail.llOrderBottomContainer, ACTIONS));
         long id = order(2);
         // Both arrays are indexed by status; the entries for statuses outside the loop stay empty.
@@ -66,4 +68,28 @@
         // After the delete, the backend's latest order is the one created before it.
         assertEquals(first, backend.lastOrderId());
     }
+
+    @Test
+    public void aPaidOrderOffersOnlyTheExtrasItHas() throws Exception {
+        long difference = paidOrder(new BigDecimal("500"), null);
+        OrderDetailActivity detail = detail(difference, "订单编号：" + difference);
+        assertEquals(asList("补差价"), shown(detail.llOrderBottomContainer, ACTIONS));
+        long documents = paidOrder(null, DOCUMENTS);
+        detail = detail(documents, DOCUMENTS);
+        assertEquals(asList("补充资料"), shown(detail.llOrderBottomContainer, ACTIONS));
+    }
+
+    /**
+     * Creates a paid order (status 1) with the given extras; a null argument leaves that extra out.
+     */
+    private long paidOrder(BigDecimal difference, String documents) throws Exception {
+        long id = order(1);
+        if (difference != null) {
+            backend.addPriceDifference(id, difference);
+        }
+        if (documents != null) {
+            backend.requestMoreDocuments(id, documents);
+        }
+        return id;
+    }
 }
